The verification code row lets a screen choose the width and height of its character boxes, but the characters inside always use one built-in colour and text size. A screen with a dark background, or one that shrinks the boxes, cannot make the characters match. Let callers choose the text colour and the text size by resource id, in the same way as the box dimensions. A change should show at once on the boxes already on screen, must not wipe what the user has typed, and should also hold for boxes built later. Screens that choose nothing should look as they do today.

The row is only half configurable. The box dimensions have public setters, setItemWidth and setItemHeight, each taking a dimension resource id. The text colour and text size sit in fields of the same shape, mItemTextColor and mItemTextSize, starting at R.color.G2 and R.dimen.font_size_20_SP, yet no public method assigns them. They behave as constants although they are declared as ordinary mutable fields. A screen that makes the boxes smaller still gets characters at the built-in size, and one with a different background still gets the built-in colour.

The cause is small: the two ids are read in one place, when addItem creates a TextView and sets its colour and pixel size. Assigning the fields alone would therefore only affect boxes created afterwards. A setter has to do something about the boxes that already exist, and that is the one real design choice here.

The pattern nearest to hand is setItemHeight, which stores the id and calls initItems(mItemCount). Copying it would be the shortest route, but the comment above the size setters says that a rebuild clears any typed input. That is a poor trade for a change of colour. A screen could reasonably want to turn the characters red after a wrong code, and losing them at that moment would defeat the purpose. Colour and text size can both be set on a live TextView, so I restyle the existing boxes in place and leave the buffer alone.

To keep creation and restyling from drifting apart, I move the colour and size calls out of addItem into one helper that takes a TextView. addItem calls it for each new box, and a short loop over mTextViewList calls it for each existing one. The pixel unit stays where the dimension is resolved, so the comment explaining it moves along. For a new box the calls and their order are the same as before: gravity, background, colour, size, and then the add to the content layout.

Take a row holding "a1" as an example. The only public setters of this family today are the two for the box dimensions; calling setItemHeight stores the id, rebuilds, and the "a1" is gone, while the characters typed next still come out in R.color.G2. With the new colour setter, the same row keeps "a1" in its boxes and both characters take the new colour, as do the empty boxes that later characters land in. For size, a dimension of 16sp on a device with a scaled density of 2 resolves to 32 pixels, and every box gets 32 as a pixel value, with no second scaling.

Order of calls should not matter. If a caller sets the colour first and then the width, the rebuild goes through addItem, which reads the stored id, so the fresh boxes come out in the chosen colour. If the width comes first, the loop reaches the boxes that are there by then. An id that does not resolve fails with the platform's resource exception inside the setter, much as a bad dimension would for the height. Larger text does not enlarge a box, since width and height are fixed separately; a caller who goes well beyond the default size has to raise those too.

Two comments stop being true and need mending. The one on the fields says the ids are resolved when each box is created, which now also happens on a change. The one above setItemWidth speaks of each size setter rebuilding the boxes, and a text size setter that does not rebuild would contradict it, so it should name width and height and say that the text setters keep the input.

Existing callers are unaffected: VerificationCodeDialog clears the content and sets the completion listener, and neither of those changes. A test should pin down that setting colour or size with "a1" held leaves getInputString returning "a1", that all boxes report the new colour and pixel size, that a later setItemWidth keeps both choices, and that an untouched row still uses the default colour and size.

@@ -55,7 +55,8 @@
     private int mItemWidthDimenResId = ITEM_WIDTH_DIMEN_RES;
     private int mItemHeightDimenResId = ITEM_HEIGHT_DIMEN_RES;
     /**
-     * Both hold resource ids that are resolved when each box is created.
+     * Both hold resource ids that are resolved when each box is created, and again for the
+     * existing boxes when one of them is changed.
      */
     private int mItemTextColor = R.color.G2;
     private int mItemTextSize = R.dimen.font_size_20_SP;
@@ -219,12 +220,19 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.bg_verification_code_item);
+        applyTextStyle(textView);
+        mContentLayout.addView(textView, params);
+        mTextViewList.add(textView);
+    }
+
+    /**
+     * Applies the current text colour and text size to one box.
+     */
+    private void applyTextStyle(TextView textView) {
         textView.setTextColor(getResources().getColor(mItemTextColor));
         // The dimension is already converted to pixels, so the size unit is px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
                 mItemTextSize));
-        mContentLayout.addView(textView, params);
-        mTextViewList.add(textView);
     }
 
     /**
@@ -273,7 +281,8 @@
     }
 
     /**
-     * Each size setter rebuilds the boxes, which clears any typed input.
+     * The width and height setters rebuild the boxes, which clears any typed input. The text
+     * setters below restyle the boxes in place and keep the input.
      */
     public void setItemWidth(int dimenResId) {
         mItemWidthDimenResId = dimenResId;
@@ -286,6 +295,29 @@
     }
 
     /**
+     * Sets the text colour of all boxes from a colour resource id. Boxes built later use it too.
+     */
+    public void setItemTextColor(int colorResId) {
+        mItemTextColor = colorResId;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the text size of all boxes from a dimension resource id. The boxes themselves keep
+     * their width and height.
+     */
+    public void setItemTextSize(int dimenResId) {
+        mItemTextSize = dimenResId;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        for (TextView textView : mTextViewList) {
+            applyTextStyle(textView);
+        }
+    }
+
+    /**
      * 输入完成的监听器
      */
     public interface OnInputCompleteListener {
